The hidden settings screen always strips a long, fixed list of entries from its preference resource right after inflating it. Nothing lets it be opened with every entry of that resource left in place. That would help when checking which of the stripped entries a device actually offers, or when reviewing the whole screen definition. I want a way to create the screen with nothing removed. Creating it the way it is created today must keep giving exactly the trimmed screen, and the option must survive the fragment being recreated.

Today onCreatePreferences does two things. It inflates R.xml.fragment_hidden_settings under rootKey, and then it makes a long run of removePreferenceByKey calls, grouped under topic comments. Nothing is conditional. Every instance of the fragment ends up with the same trimmed tree, and the class comment says so directly: the user sees only the entries that survive those removals. No instance can keep the entries that the resource defines but the code removes. So the full screen, which already exists in the XML, is never reachable at runtime.

The option belongs in the fragment's arguments. A fragment has to keep a public no-argument constructor, because the system uses it when it recreates the fragment. Existing code also builds the screen with new HiddenSettingsFragment() in more than one place, and a test expects the tapped destination to be an instance of this class. So the default construction must stay and must still mean "trimmed". I will add a static factory that takes a boolean, creates the fragment with the plain constructor, and stores the flag in a fresh Bundle under a public string key. Making the key public lets a caller that builds its own arguments use the same name. Then a one-line check near the start of onCreatePreferences decides whether the removals run at all.

The code suggests some alternatives, and I reject them. A setter that writes a field would be lost when the fragment is recreated, because the recreated instance comes from the no-argument constructor and only its arguments are restored. A constructor parameter has the same problem and also breaks the recreation contract. The bundle parameter of onCreatePreferences is not a fit either. It is saved instance state, not caller input, so reading the flag from it would be wrong even though the name looks tempting. Arguments are the one place the framework keeps for exactly this case.

The helper that reads the flag has to treat missing arguments as false. A fragment made with new HiddenSettingsFragment() has no arguments, so getArguments() probably returns null there. getArguments comes from the fragment base that BaseSettingsFragment most likely extends. So the check is "arguments are not null and getBoolean of the key with a default of false is true". That keeps today's behaviour for every existing caller, and for a Bundle that lacks the key. I am making the helper public so a test or a hosting container can ask which mode an instance is in without reaching into its arguments.

The check goes after the inflation and before the first removal. If the option is set, the method returns right there. I considered wrapping each removal in a condition, or routing them all through a new method. That would touch every one of the several dozen calls and blur the topic grouping for no gain, because the option is all-or-nothing. An early return keeps the removal list exactly as it reads now. The comment above the inflation still holds: inflation has to come first, and in show-all mode it is simply the last step.

Take a default instance from new HiddenSettingsFragment(). Under the present lines and under the new ones, "notification_log", "battery_saver", "developer_options" and every other listed key are removed after inflation. The isShowingAllEntries check sees null arguments and lets the removals run unchanged. An instance from the factory with false behaves the same way, because the stored value is false. An instance from the factory with true returns right after addPreferencesFromResource, so "notification_log" and the rest stay in the tree exactly as the resource defines them.

The repeated "usage_statistics" removal is not part of this task, and it stays as it is. In trimmed mode it behaves exactly as before. In show-all mode it never runs, so it cannot matter there.

Two comments need care. The class comment claims unconditionally that the user sees only the surviving entries. That stops being true, so it has to say the removals happen by default and that the show-all option skips them. The comment in getPreferenceLayoutId says both methods point at one resource. That is still true, and I will add that the option changes only which entries get removed, not which resource is used. That way nobody thinks show-all mode should report a different layout. The removal-grouping comments stay accurate as they are.

Nothing else has to change for existing callers. The no-argument construction still compiles and still yields the trimmed screen, and an instanceof check against this class still holds for either mode. The new public constant and factory are additions only. No stored format or server-facing setting is involved. The flag lives only in the fragment's own arguments.

A test should pin down several things. A fragment from the no-argument constructor reports isShowingAllEntries as false, and after onCreatePreferences its findPreference for a listed key such as "notification_log" returns null. The factory with false behaves identically. The factory with true reports true and keeps that preference, along with a key from another group such as "developer_options". A fourth case should recreate the fragment, for example through a configuration change in a scenario, and confirm that the show-all mode survives. That is the reason for choosing arguments over a field.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings screen by inflating a preference hierarchy from one XML resource and then
- * removing a fixed list of entries by key, so the user sees only the entries that survive those
- * removals. The same resource is reported again through getPreferenceLayoutId, so both methods
- * point at one screen definition.
+ * Builds a settings screen by inflating a preference hierarchy from one XML resource and then,
+ * by default, removing a fixed list of entries by key, so the user sees only the entries that
+ * survive those removals. A fragment created with the show-all option skips the removals and
+ * keeps every entry of the resource. The same resource is reported again through
+ * getPreferenceLayoutId, so both methods point at one screen definition.
  */
 package com.gardelia.hiddensettings.navigation;
 
@@ -13,11 +14,36 @@
 import settings.BaseSettingsFragment;
 
 public class HiddenSettingsFragment extends BaseSettingsFragment {
+    /**
+     * Argument key for a boolean that, when true, keeps every entry of the inflated resource
+     * instead of removing the fixed list below. Absent or false means the usual trimmed screen.
+     */
+    public static final String ARG_SHOW_ALL_ENTRIES = "show_all_entries";
+
+    /**
+     * Creates the screen with the show-all option set as given. Passing false gives the same
+     * screen as the no-argument constructor. The option is kept in the fragment's arguments so it
+     * survives the fragment being recreated.
+     */
+    public static HiddenSettingsFragment newInstance(boolean showAllEntries) {
+        HiddenSettingsFragment fragment = new HiddenSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ALL_ENTRIES, showAllEntries);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         // Inflation has to come first, because every removal below refers to a preference that
         // only exists once this resource has been added under rootKey.
         addPreferencesFromResource(R.xml.fragment_hidden_settings, rootKey);
+
+        // With the show-all option the whole resource stays as inflated, so none of the removals
+        // below run.
+        if (isShowingAllEntries()) {
+            return;
+        }
 
         // Each call names an entry by its literal key string, so the key written here has to match
         // the key in the XML resource for that entry to be removed.
@@ -83,10 +109,20 @@
 
     }
 
+    /**
+     * Reports whether this screen was created with the show-all option. A fragment built with the
+     * no-argument constructor has no arguments and so keeps the trimmed screen.
+     */
+    public boolean isShowingAllEntries() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_ALL_ENTRIES, false);
+    }
+
     @Override
     public int getPreferenceLayoutId() {
         // This returns the same resource that onCreatePreferences inflates, so changing one
-        // without the other would make them describe different screens.
+        // without the other would make them describe different screens. The show-all option
+        // only decides which entries are removed, not which resource is used.
         return R.xml.fragment_hidden_settings;
     }
 }
